When a request fails outright, for example with no connection, a timeout or an unreachable server, the wait dialog simply vanishes. The callback then receives an empty string, exactly as if the server had answered with an empty body. The user gets no explanation and no way to try again short of leaving the screen and coming back. A failed request should instead tell the user the server could not be reached and offer to repeat the same request. Giving up should still hand the callback the same empty result it gets today.

Today `doInBackground` calls `http.httphandler_getdata(api, thisActivity)` inside a try. Any exception is printed and swallowed, and the method returns the `res` it started with, which is the empty string. `onPostExecute` then tries `new JSONObject(s)` on that empty string. That throws `JSONException`, and the catch passes `s` straight to `webResult.webResult(s)`. After that the progress dialog is dismissed. A dropped connection and a server that really replied with nothing therefore look identical by the time anything reaches the main thread. The callback gets `""` either way, and the user sees the spinner disappear with no feedback.

The cause is that the exception is thrown away in the background method, and nothing records that the request failed. The body string is the only thing that crosses to the main thread, and an empty body is a legitimate value. So a marker can't be smuggled through it without changing what callers receive. The fix is to keep the exception itself in a field that `doInBackground` sets and `onPostExecute` reads. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation.

In `onPostExecute`, a set `fetchError` gets its own path, taken before any JSON parsing. On that path the wait dialog is dismissed and an alert is shown. It says the server could not be reached, shows how many attempts have been made, and offers Retry and Cancel. Cancel calls `webResult.webResult(s)` with the same empty string the callback would have received today. Callers that already handle an empty body keep working unchanged; they just get it after the user decides. Retry builds a fresh `BackgroundTask` with the same `api`, `thisActivity` and `webResult` and executes it. That task shows its own "Please Wait.." dialog and goes through the whole flow again, session-expiry check included.

I considered retrying automatically inside `doInBackground`, looping a few times before giving up. The file already leans on dialogs to talk to the user, as the expired-session alert shows. A silent loop would keep the spinner up for a long time on a dead connection and still end in the same silent empty result. Letting the user choose fits how the class already behaves and ends any wait as soon as the user wants it to.

I also considered reusing the current task for the retry. An AsyncTask can only be executed once, so a new instance is the only option. Going through the public constructor means the retry gets its dialog created and shown exactly as for a first request. The constructor shows a dialog, so it must run on the main thread. The alert's click handler already runs there.

To count attempts I add an `attempt` field that starts at 1. Before calling `execute()`, the retry sets it on the new instance to one more than the current value. I don't touch the constructor signature: every caller builds the task with the three-argument constructor, and that must stay as it is. The count only feeds the alert text, so it changes nothing for callers.

The alert is made non-cancelable. If Back or a touch outside could dismiss it, the callback would never be called. A fragment waiting for its data would then sit in whatever half-loaded state it was in. With only Retry or Cancel available, every failed request ends in exactly one of two outcomes: one more task that answers the callback itself, or one direct call with the empty string.

The activity may be finishing or already destroyed when the failure comes back. In that case no alert should be shown on its window, because showing a dialog on a dead window throws. I only take the retry path when `thisActivity` is neither finishing nor destroyed. Otherwise execution falls through to the existing code. There `new JSONObject("")` throws, the catch hands `""` to the callback, and the final `isDestroyed()` check guards the dismiss, all exactly as now. The same risk applies when Retry is pressed, if the activity started finishing while the alert was up. In that case the handler answers the callback with the empty string instead of building a task whose constructor would show a dialog on a dying window.

The trailing comment in `onPostExecute` says the dismiss is reached on every path. That stops being true, because the retry path dismisses the dialog itself and returns early. The comment is reworded to say which paths reach it. The comment in `doInBackground` claims an exception's empty string goes to the callback like any non-JSON body. That is now only the fallback, so it is rewritten to mention that the exception is remembered. The class header comment gets a sentence describing the failure alert, so the overview matches the behaviour.

Take a device with no network. Today `httphandler_getdata` throws and `res` stays `""`. The JSONException path calls `webResult.webResult("")`, and the dialog is dismissed. The screen simply shows nothing new. With the new lines, `fetchError` holds the exception. The wait dialog is dismissed and an alert titled "Connection Problem" reads "Could not reach the server." followed by "Attempts so far: 1". Pressing Cancel calls `webResult.webResult("")`, which is identical to today's outcome, just later. Pressing Retry with the network back starts a second task with `attempt` at 2. If that task gets a normal body, it reaches the callback through the usual path.

Now a reachable server that returns `{"status":"error"}`, or any other body, with no exception. `fetchError` stays null, so the new branch is skipped. The session-expiry alert, the raw-body callback and the final dismiss behave exactly as before. A server that truly replies with an empty body also leaves `fetchError` null. It still goes to the callback as `""` with no alert, so the new alert appears only for real request failures.

A test should cover three cases. A throwing HTTP call must produce the alert and no callback until a button is pressed. Cancel must deliver exactly `""` once. A non-throwing call, whether with an empty body, a JSON array or an expired-session object, must follow the old paths untouched. Further cases are a failure arriving after the activity has finished, which must call the callback with `""` and show nothing, and a Retry that must use the same URL and callback object.

Nothing outside this class needs to change. The public constructor, `execute()` usage, the callback interface and the strings of the existing alert all stay as they are. No new imports are needed, because `AlertDialog`, `DialogInterface` and `LogController` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Fetches the response for one API URL through HttpHandler off the main thread while a "Please
- * Wait.." dialog is shown. Back on the main thread, it parses the body as JSON and checks for
- * session-expiry markers. An expired session gets an alert whose OK clears preferences, finishes
- * the activity and opens Login. Any other body is handed unchanged to the BackgroundTaskResult
- * callback. The dialog is dismissed at the end unless the activity is already destroyed.
+ * Wait.." dialog is shown. When the request itself throws, the dialog is dismissed and an alert
+ * offers to repeat the same URL or to give up; giving up hands the empty string to the
+ * BackgroundTaskResult callback, which is what a failed request always produced. Otherwise, back
+ * on the main thread, it parses the body as JSON and checks for session-expiry markers. An
+ * expired session gets an alert whose OK clears preferences, finishes the activity and opens
+ * Login. Any other body is handed unchanged to the BackgroundTaskResult callback. The dialog is
+ * dismissed at the end unless the activity is already destroyed.
  */
 package com.nordabex;
 
@@ -34,6 +37,12 @@
     ProgressDialog dialog;
     BackgroundTaskResult webResult;
 
+    // Set by doInBackground when the HTTP call throws, so onPostExecute can tell a failed request
+    // apart from a server that answered with an empty or non-JSON body.
+    Exception fetchError;
+    // How many times this URL has been tried, counting this task. Only shown to the user.
+    int attempt = 1;
+
     /**
      * The dialog is created and shown here, before execute() is called, so the task must be built
      * on the activity's main thread.
@@ -59,13 +68,14 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Any HTTP exception leaves an empty string, which goes to the callback like any body
-        // that is not JSON.
+        // Any HTTP exception leaves an empty string and is remembered in fetchError, so that
+        // onPostExecute can offer a retry instead of passing the empty string straight on.
         String res = "";
         try {
             res = http.httphandler_getdata(api,thisActivity);
         } catch (Exception httpex) {
             httpex.printStackTrace();
+            fetchError = httpex;
         }
         return res;
     }
@@ -73,6 +83,14 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        if (fetchError != null && !thisActivity.isFinishing() && !thisActivity.isDestroyed()) {
+            // The request never produced a response, so there is nothing to parse. The wait
+            // dialog goes away and the user decides whether to try again.
+            dialog.dismiss();
+            showRetryAlert(s);
+            return;
+        }
 
         String status = "";
         String message = "";
@@ -125,11 +143,45 @@
             webResult.webResult(s);
         }
 
-        // Reached on every path, including when the expired-session alert is showing. A destroyed
-        // activity's dialog is gone.
+        // Reached on every path except the retry alert above, including when the expired-session
+        // alert is showing. A destroyed activity's dialog is gone.
         if (!thisActivity.isDestroyed())
             dialog.dismiss();
 
+    }
+
+    /**
+     * Offers to repeat a request that failed with an exception. Retry starts a new task for the
+     * same URL, activity and callback, which shows its own wait dialog; Cancel hands the empty
+     * result to the callback exactly as a failed request did before. The alert cannot be
+     * dismissed any other way, so the callback is always answered.
+     */
+    private void showRetryAlert(final String emptyResult) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(thisActivity);
+        alert.setTitle("Connection Problem");
+        alert.setMessage("Could not reach the server.\n" + "Attempts so far: " + attempt);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (thisActivity.isFinishing() || thisActivity.isDestroyed()) {
+                    // No window left to show a new wait dialog on.
+                    webResult.webResult(emptyResult);
+                    return;
+                }
+                LogController.printInfolog("Background", "retry " + (attempt + 1) + " >>" + api);
+                BackgroundTask retry = new BackgroundTask(api, thisActivity, webResult);
+                retry.attempt = attempt + 1;
+                retry.execute();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                webResult.webResult(emptyResult);
+            }
+        });
+        alert.create().show();
     }
 
     @Override
